A successful package-data reply that cannot be used leaves the package screen half updated, and the user is told nothing. In the "old" case, a dollar minimum that is not a number stops the work after some labels, stored minimums and the rupee bar have already changed. A minimum above its maximum goes to the bars unchecked. In the "2" and "3" cases, one text can change without its partner. A reply should be applied completely or not at all, and when it is not applied the user should see the same generic error as for a transport failure. Usable replies must look as they do today.

The success path does its work inside one try whose catch for Exception is empty. Inside it, writing to views and fields is interleaved with steps that can throw. Wherever a throw happens, everything written before it stays and everything after it never runs. The result is a screen that mixes the new reply with whatever it held earlier, with no sign that anything went wrong. The present comment above the try even says that the views updated so far stay changed.

The "old" case is the worst of the three, because it writes the most and its riskiest step comes late. With INR active, the two "Less than" labels are set, then minInrValue and minUsdValue, then both limits of packageBar, and only then is minUsdValue turned into a float for packageusdBar. With USD active the conversion is of dollar_min directly, but it sits at the same late point. The stored minimums matter as much as the views, since they outlive this callback and other code in the activity probably reads them.

Take INR active, aPackage "500000" and a dollar_min of "12,000". Today americanValue becomes "Less than $12,000?", minInrValue becomes "500000", minUsdValue becomes "12,000", and packageBar gets new limits. Then toFloat throws on the comma. The dollar bar keeps its old limits, the symbol and the edit text are not set, and the "INR" and "USD" labels are not refreshed. With the conversion moved ahead of the first label, the same reply throws before anything is written, and the generic error appears over an unchanged screen.

Now take a usable reply: the same "500000" with dollar_min "6000", a dollar maximum of 90000 and a rupee minimum below its maximum. The checks pass, minUsdValue is stored as "6000", the bars get the same four limits in the same order as now, and the bottom labels read "INR 500000" and "USD 6000". That is what the present lines give, so nothing a user sees on a good reply moves.

The fix is to put reading before writing. A small helper, readDollarMin, converts the dollar minimum and checks both ranges, and it runs before the first label is set. I considered taking a snapshot of the views and fields and restoring it in the catch, but that means listing every target twice and keeping the two lists in step. I also considered toFloatOrNull with a skip around the dollar bar alone, but that still leaves one bar on old limits beside labels from the new reply, which is the very mixture I want to avoid.

The range check belongs in the same helper because a bar whose minimum lies above its maximum has no range to offer, however numeric the values are. Today such a pair goes straight to the setters. I compare with <=, so equal limits still pass, and a dollar minimum that parses to NaN fails the comparison and is refused as well. One consequence deserves attention: a reply that omits a maximum may arrive with it as zero, depending on how the response class declares it, and would then be refused. I think that is right, since such a bar is no use either.

Once the dollar minimum is a float in hand, the INR and USD branches set the bars identically: same four calls, same values, same order. In the INR branch minUsdValue has just been assigned from dollar_min, so converting one or the other gives the same number. I therefore move the four calls into showRanges and leave in each branch only what differs, namely which stored minimum takes aPackage, the symbol and the edit text. It is still called only from those two branches, so a currency that is neither leaves the bars alone as before.

The "2" and "3" cases have a smaller form of the same fault. If minUsd is set but minUsd2 is null, the first text is written and the second !! throws. Looking up both views before writing either one closes that gap, and the rupee pair gets the same treatment. I deliberately do not run the numeric check here: these cases only print the amount, so "12,000" reads perfectly well as "Less than $12,000?" and refusing it would take away something that works.

The catch now calls printErrorMessage with the same arguments onFailure uses, so the user gets one familiar message for any reply that could not be applied. A caller would notice that this also covers a missing text view in "2" or "3", which passes silently at present. I accept that, because the requested amount has not been shown in that situation either. The error_code branch that prints the server's own message is a different outcome and stays separate. The file's opening comment and the one above the try both need to describe the new behaviour.

A test should feed the callback a successful "old" reply with dollar_min "12,000" and assert that both stored minimums, the labels and the rupee bar are unchanged and that the generic error is requested. A second should do the same with a rupee minimum above its maximum, and a third should confirm that equal limits are accepted. For "2", a null minUsd2 should leave minUsd's text alone. Finally, a good reply under each of INR and USD should pin the stored minimums and the four bar limits, since those two branches now share code.

@@ -2,8 +2,9 @@
  * Applies a package-data reply to PackageActivity by writing the returned minimum and maximum
  * amounts into its views and fields. The status given at construction picks the work: "old" sets
  * both range bars, labels and stored minimums, while "2" and "3" fill only the dollar or rupee
- * texts. A failed HTTP status toasts the decoded ErrorHandler message, and a transport failure
- * shows a generic error.
+ * texts. A reply is applied whole or not at all: when its range or the target texts cannot be
+ * used, nothing changes and a generic error is shown, as it is for a transport failure. A failed
+ * HTTP status toasts the decoded ErrorHandler message.
  */
 package app.dravotra.activity.activities.activity
 
@@ -29,32 +30,26 @@
             // error_code 0 means success; any other code shows the body's message and leaves the
             // views as they were.
             if (response.body()!!.error_code == 0) {
-                // Any exception in this block, such as a null minUsdValue or a non-numeric
-                // toFloat, is caught and dropped, so the views updated before it stay changed.
+                // Each branch reads and checks what can fail before its first write, so an
+                // exception thrown there leaves the views and the stored minimums as they were.
                 try {
+                    val reply = response.body()!!
                     if (status == "old") {
-                        activity.binding?.americanValue?.text = "Less than $" + response.body()!!.data.dollar_min + "?"
-                        activity.binding?.indianValue?.text = "Less than \u20b9" + response.body()!!.data.rs_min + "?"
+                        val dollarMin = readDollarMin(reply)
+                        activity.binding?.americanValue?.text = "Less than $" + reply.data.dollar_min + "?"
+                        activity.binding?.indianValue?.text = "Less than \u20b9" + reply.data.rs_min + "?"
                         // If currencyValue is neither INR nor USD, both branches are skipped and
                         // the labels below show the minimums the activity already held.
                         if (activity.currencyValue == "INR") {
                             activity.minInrValue = aPackage
-                            activity.minUsdValue = response.body()!!.data.dollar_min
-                            activity.binding?.packageBar?.setMinValue(response.body()!!.data.rs_min)
-                            activity.binding?.packageBar?.setMaxValue(response.body()!!.data.rs_max)
-                            activity.binding?.packageusdBar?.setMinValue(
-                                activity.minUsdValue!!.toFloat()
-                            )
-                            activity.binding?.packageusdBar?.setMaxValue(response.body()!!.data.dollar_max)
+                            activity.minUsdValue = reply.data.dollar_min
+                            showRanges(reply, dollarMin)
                             activity.binding?.packageSymbol?.text = "INR"
                             activity.binding?.edtPackage?.setText(aPackage)
                         } else if (activity.currencyValue == "USD") {
-                            activity.minInrValue = response.body()!!.data.rs_min.toString()
+                            activity.minInrValue = reply.data.rs_min.toString()
                             activity.minUsdValue = aPackage
-                            activity.binding?.packageBar?.setMinValue(response.body()!!.data.rs_min)
-                            activity.binding?.packageBar?.setMaxValue(response.body()!!.data.rs_max)
-                            activity.binding?.packageusdBar?.setMinValue(response.body()!!.data.dollar_min.toFloat())
-                            activity.binding?.packageusdBar?.setMaxValue(response.body()!!.data.dollar_max)
+                            showRanges(reply, dollarMin)
                             activity.binding?.packageSymbol?.text = "USD"
                             activity.binding?.edtUsdPackage?.setText(aPackage)
                         }
@@ -63,15 +58,21 @@
                         activity.binding?.maxPackage?.text = "INR " + activity.minInrValue
                         activity.binding?.maxusdPackage?.text = "USD " + activity.minUsdValue
                     } else if (status == "2") {
-                        // Needs minUsd/minUsd2 (or minInr/minInr2 below) to be set; a null makes
-                        // !! throw into the catch.
-                        activity.minUsd!!.text = "Less than $" + response.body()!!.data.dollar_min + "?"
-                        activity.minUsd2!!.text = "This app is available only for professionals with an annual income of $" + response.body()!!.data.dollar_min + " and above."
+                        // Both texts of a pair are looked up before either is written; a null one
+                        // makes !! throw into the catch while the other is still untouched.
+                        val limitText = activity.minUsd!!
+                        val noticeText = activity.minUsd2!!
+                        limitText.text = "Less than $" + reply.data.dollar_min + "?"
+                        noticeText.text = "This app is available only for professionals with an annual income of $" + reply.data.dollar_min + " and above."
                     } else if (status == "3") {
-                        activity.minInr!!.text = "Less than \u20b9" + response.body()!!.data.rs_min + "?"
-                        activity.minInr2!!.text = "This app is available only for professionals with an annual income of \u20b9" + response.body()!!.data.rs_min + " and above."
+                        val limitText = activity.minInr!!
+                        val noticeText = activity.minInr2!!
+                        limitText.text = "Less than \u20b9" + reply.data.rs_min + "?"
+                        noticeText.text = "This app is available only for professionals with an annual income of \u20b9" + reply.data.rs_min + " and above."
                     }
                 } catch (e: Exception) {
+                    // the reply could not be applied, so the user gets the transport-failure error
+                    ProjectUtill.printErrorMessage(activity.window.decorView,"")
                 }
             } else {
                 ProjectUtill.printMessage(activity.window.decorView,response.body()?.message)
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the dollar minimum as the number its range bar takes. Throws when it is not numeric
+     * or when either currency's minimum lies above its maximum.
+     */
+    private fun readDollarMin(reply: PackageDataResponse): Float {
+        val dollarMin = reply.data.dollar_min.toFloat()
+        require(dollarMin <= reply.data.dollar_max) { "dollar minimum is above the maximum" }
+        require(reply.data.rs_min <= reply.data.rs_max) { "rupee minimum is above the maximum" }
+        return dollarMin
+    }
+
+    /** Sets the limits of both range bars; dollarMin is the value readDollarMin returned. */
+    private fun showRanges(reply: PackageDataResponse, dollarMin: Float) {
+        activity.binding?.packageBar?.setMinValue(reply.data.rs_min)
+        activity.binding?.packageBar?.setMaxValue(reply.data.rs_max)
+        activity.binding?.packageusdBar?.setMinValue(dollarMin)
+        activity.binding?.packageusdBar?.setMaxValue(reply.data.dollar_max)
+    }
+
     override fun onFailure(call: Call<PackageDataResponse>, t: Throwable) {
         ProjectUtill.printErrorMessage(activity.window.decorView,"")
     }
